Video uploads only work when the chosen video URI points to a plain local file. Videos handed over as content URIs, as pickers and other apps usually provide them, fail and the upload notification just disappears. Content URIs should upload like file URIs do.

Today uploadVideoWithProgress turns the URI's path into a File and streams it from a FileInputStream, using file.length() as the content size. For a file URI such as file:///sdcard/DCIM/clip.mp4 that works. For a content URI such as content://media/external/video/media/42, getPath() returns "/external/video/media/42". That is not a real file, so opening the FileInputStream throws FileNotFoundException. uploadVideo catches it as an IOException, cancels the notification and returns false. Nothing is uploaded and the user gets no explanation.

The photo path already reads through context.getContentResolver().openInputStream, so the resolver is the natural route for content URIs too. It cannot replace the File route completely, though. The uploader needs the total size up front, and an InputStream does not give it. I will branch on the URI scheme. For "content" I get the length from openAssetFileDescriptor and open the stream through the resolver. Every other scheme keeps the current File handling, so existing file URIs behave exactly as before. I am not reading the whole video into memory, as getBytes does for photos. Videos can be large, and the javadoc deliberately promises streaming.

If the provider cannot report a length, the descriptor returns AssetFileDescriptor.UNKNOWN_LENGTH. The same check covers openAssetFileDescriptor returning null. In both cases I throw an IOException, and openInputStream returning null is treated the same way. These exceptions go through the existing catch in uploadVideo, so the failure handling stays the same: the notification is cancelled, the error is logged and run returns false. The descriptor is closed in a try-with-resources block before streaming starts. The stream itself is still wrapped in a BufferedInputStream and closed by the existing try-with-resources around uploadFile. The method needs a new import for AssetFileDescriptor, and the javadoc and the comment that say only local files work must be corrected.

With the change, the content URI above gets its length from the provider, for example 5242880 bytes. It is then streamed and uploaded with that size and "video/mp4". A file URI still goes through new File(path) and file.length(). A test should check that a content URI with a known length is uploaded, that an unknown length fails through the IOException path, and that file URIs are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Streams the video from disk instead of loading it into memory as the photo path does, and
-     * passes the file length as the content size.
+     * Streams the video instead of loading it into memory as the photo path does, and passes its
+     * length as the content size. Content URIs are read through the content resolver; other URIs
+     * are read as local files.
      */
     private boolean uploadVideoWithProgress(Uri videoUri, String teamKey, String assignmentKey) throws IOException {
         CloudStorageUploader uploader;
@@ -243,12 +245,28 @@
             updateNotification(notificationBitmap, context.getResources().getString(R.string.video_upload), R.drawable.ic_stat_cloud_data, progress);
             return null;
         });
-        // The URI's path is used as a plain file path, so this works only when that path names a
-        // readable local file; a null path throws here.
-        File file = new File(Objects.requireNonNull(videoUri.getPath()));
+        long length;
+        InputStream rawStream;
+        if ("content".equals(videoUri.getScheme())) {
+            // Content URIs have no usable file path; the provider's descriptor supplies the size.
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(videoUri, "r")) {
+                if (descriptor == null || descriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH)
+                    throw new IOException("Cannot determine size of video " + videoUri);
+                length = descriptor.getLength();
+            }
+            rawStream = context.getContentResolver().openInputStream(videoUri);
+            if (rawStream == null)
+                throw new IOException("Cannot open video " + videoUri);
+        } else {
+            // Other URIs use their path as a plain file path, so it must name a readable local
+            // file; a null path throws here.
+            File file = new File(Objects.requireNonNull(videoUri.getPath()));
+            length = file.length();
+            rawStream = new FileInputStream(file);
+        }
         // Closed here as well, since the uploader leaves it open after a failed upload.
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-            uploader.uploadFile(assignmentKey, teamKey, inputStream, file.length(), "video/mp4");
+        try (InputStream inputStream = new BufferedInputStream(rawStream)) {
+            uploader.uploadFile(assignmentKey, teamKey, inputStream, length, "video/mp4");
         }
         return true;
     }
